Paging in the site-visit record list breaks down when the user acts before a request has answered. Coming to rest at the bottom twice loads the same page twice, and a search made while the next page is loading can end up mixed with the old records. Once the end text has appeared, later loads still show it without a spinner. After a failed load there is nothing in the list to tap. Each page should arrive once, a search should show only its own results, the bottom row should match what is happening, and a failed load should be retryable there.

The paging here rests on page, isHasData and isClearList, and several handlers change them and then call queryList on their own. None of them records that a request is already on its way. That is the common cause behind most of what goes wrong: the fields describe the next request, while the answer that arrives may belong to an earlier one.

The scroll listener is the simplest case. It fires when the list comes to rest on the last row with isHasData set, and it checks nothing else. Suppose the first page was full, so page is 2, and the user comes to rest at the bottom, nudges the list and comes to rest there again before the answer is in. Today queryList goes out twice with page 2. If both answers are full, the same records are appended twice and page moves to 4, so page 3 is never requested at all.

With a flag for a request in flight, the second stop at the bottom finds it set and returns. One request for page 2 goes out, one answer is appended, and page becomes 3. The listener keeps its existing condition and hands over to loadNextPage, which holds the guard, so the footer retry gets the same protection without repeating it.

The search button is harder, because ignoring a tap would lose what the user typed. Say page is 3, that request is out with an empty name, and the user searches for "A". Today the handler sets page to 1 and isClearList to true and sends the search at once. If the answer for page 3 comes first, it uses up isClearList and replaces the list with unfiltered records, and the results for "A" are then appended below them.

A ZjxmRecordList reaches getResult without anything in these lines saying which page or name it answers. I could send the search immediately and count how many answers to skip, but that only works if answers arrive in the order of the requests, which nothing here promises. Tagging requests would mean changing the presenter and the view interface, which is more than this screen needs.

So I allow one request at a time. A search made during a load sets page, isClearList and searchName as it does now, then only marks itself as pending. When the outstanding answer arrives, finishRequest drops it and sends the search. In the example, the page 3 answer never touches the list, queryList then goes out with page 1 and "A", and its result replaces everything. The price is that such a search waits for the earlier answer, which I accept in exchange for a list that is never mixed.

The check has to come first in both getResult and showError, before dismissProgress. The search has already put up the progress dialog, and that should stay until the search itself is answered. A dropped failure should not raise its message either, since it concerns a page the user has moved on from. If several searches are made during one load, the last name wins, because searchName is read when the request is finally sent.

This relies on every queryList ending in exactly one call to getResult or showError. That is probably how the presenter behaves, since the dialog already depends on it to go away, but it still has to be checked. If some path swallowed an answer, the flag would stay set and later loads would be held back.

The footer has a separate fault. When the last page arrives, the text becomes "没有更多内容了..." and progressBar is hidden. The scroll listener only makes the row visible again and restores neither. After one short result, a new search with several pages therefore shows the end text, with no spinner, while its next page is loading. I keep the text the row starts with in loadingText and let one helper set text, spinner and tap action together, so no state leaks into the next. Reading the text from the view avoids inventing a wording for it.

A failure with records on screen currently hides the row and shows a dialog. Once that is closed, the only ways on are to bring the list to rest at the bottom again or to search again. I keep the dialog, because it carries the message, and turn the footer into "加载失败，点击重试". The same applies when the server answers with an error status. An expired session is different: it leads to the exit dialog, and a retry there would be pointless.

Tapping that row must repeat what failed. isClearList already tells the two cases apart: it stays set after a failed search, because no result has used it up, and it is clear after a failed next page. A failed search therefore goes back through loadFirstPage with the dialog, and a failed page 3 asks for page 3 again with the footer spinner. This also covers a search that fails over a short list, where isHasData is false and scrolling would never send anything.

The tap action is passed to the helper each time rather than guarded by another flag. The loading and end rows pass null, so tapping them does nothing. Starting over hides the row at once, so an old failure row cannot be tapped while a search is under way. The empty-list retry, the first load and the search button all go through loadFirstPage. For the first load, setting isClearList is harmless, as there is nothing to clear.

Some comments stop being true and have to follow. The file header describes handlers sharing three fields, the footer comment knows only two uses of the row, the one on page says any retry resets it to 1, and the one in showError says only a dialog appears. The calls of getResult and showError keep their signatures, and TaskMergeFragment opens the activity without arguments, which still works as before.

Tests should pin down the number of requests with a presenter that records calls and answers on demand. Two stops at the bottom should give one request for page 2. A search during a load should send nothing until the first answer, then page 1 with the new name, and leave only the search results. I would also check that a failed next page keeps the records and that tapping the footer asks for the same page, that a failed search retried there asks for page 1, and that the spinner returns when a multi-page search follows a short list.

@@ -1,7 +1,8 @@
 /*
  * Lists site-visit records page by page. Each queryList result reaches getResult, and setData
- * either replaces or extends mlist, which RecordAdapter displays. The scroll listener, the search
- * button, the retry handler and setData share three fields. page advances only when a full page
+ * either replaces or extends mlist, which RecordAdapter displays. Only one request is on its way at
+ * a time: scrolling is ignored meanwhile, and a search waits for the answer, drops it and is then
+ * sent. With records shown, a failed load is retried from the footer. page advances only when a full page
  * arrives. isHasData stops further loads after a short page. isClearList makes the next result
  * replace the list. MultiStateView shows "暂无数据" when nothing is loaded, or the error message with
  * a retry when a request fails on an empty list.
@@ -54,17 +55,26 @@
     MultiStateView multiview;
 
     /**
-     * Footer views: the row is shown while the next page loads, and after the last page as an end
-     * marker with the spinner hidden.
+     * Footer views: the row is shown while the next page loads, after the last page as an end
+     * marker, and after a failed load as a retry button. Only the first has the spinner.
      */
     private RelativeLayout loading;
     private TextView more;
     private ProgressBar progressBar;
+    private String loadingText;
 
     private List<ZjxmRecordList.RowsBean> mlist = new ArrayList<>();
     private RecordAdapter adapter;
     /**
-     * The next page to request; it starts at 1 and is reset to 1 by a new search or a retry.
+     * 请求已发出，结果还没回来
+     */
+    private boolean isLoading = false;
+    /**
+     * 请求途中又点了搜索：途中的结果作废，回来后再发搜索
+     */
+    private boolean isSearchPending = false;
+    /**
+     * The next page to request; it starts at 1 and is reset to 1 whenever the list starts over.
      */
     private int page = 1;
     private String searchName = "";
@@ -97,14 +107,14 @@
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
+        // Kept from the layout, because the end and failure texts overwrite it.
+        loadingText = more.getText().toString();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // 停在最后一行（底部加载栏）且可能还有下一页时加载
                 if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && isHasData) {
-                    loading.setVisibility(View.VISIBLE);
-                    // Loading more pages shows only the footer row, not the progress dialog.
-                    getPresenter().queryList(page, searchName, "zjxmaflist");
+                    loadNextPage();
                 }
             }
 
@@ -131,16 +141,77 @@
             @Override
             public void onClick(View v) {
                 searchName = etSearch.getText().toString().trim();
-                // A new search starts over at page 1 and replaces the list; isHasData is set again
-                // by setData when the result arrives.
-                page = 1;
-                isClearList = true;
-                showProgress();
-                getPresenter().queryList(page, searchName, "zjxmaflist");
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and replaces the list; isHasData is set again by setData when the
+     * result arrives. While another request is on its way, this one waits for its answer.
+     */
+    private void loadFirstPage() {
         showProgress();
+        loading.setVisibility(View.GONE);
+        page = 1;
+        isClearList = true;
+        if (isLoading) {
+            isSearchPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Loading more pages shows only the footer row, not the progress dialog.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        showFooter(loadingText, true, null);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        isLoading = true;
         getPresenter().queryList(page, searchName, "zjxmaflist");
+    }
+
+    /**
+     * Runs first for every answer. Returns true if a search is waiting: it is sent now, and the
+     * answer that has just arrived must be dropped.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isSearchPending) {
+            return false;
+        }
+        isSearchPending = false;
+        sendRequest();
+        return true;
+    }
+
+    private void showFooter(String text, boolean isSpinning, View.OnClickListener listener) {
+        loading.setVisibility(View.VISIBLE);
+        more.setText(text);
+        progressBar.setVisibility(isSpinning ? View.VISIBLE : View.GONE);
+        loading.setOnClickListener(listener);
+    }
+
+    private void showLoadFailed() {
+        showFooter("加载失败，点击重试", false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isClearList is still set if the failed request was a search, not a next page.
+                if (isClearList) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +226,9 @@
 
     @Override
     public void getResult(ZjxmRecordList bean) {
+        if (finishRequest()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         // Content is shown first and then overridden to the empty state below if nothing is
@@ -168,6 +242,9 @@
             setData(bean.getRows() == null ? new ArrayList<ZjxmRecordList.RowsBean>() : bean.getRows());
         } else {
             DialogUtil.showNoticeDialog(context, "出错了", StringUtil.setNulltostr(bean.getMessage()), null);
+            if (mlist.size() > 0) {
+                showLoadFailed();
+            }
         }
         // Runs for every status, so an expired session or a server error on an empty list also
         // shows "暂无数据".
@@ -192,9 +269,7 @@
             // With nothing loaded at all, the footer stays hidden as getResult left it, and the
             // empty state is shown instead.
             if (mlist.size() + list.size() > 0) {
-                loading.setVisibility(View.VISIBLE);
-                more.setText("没有更多内容了...");
-                progressBar.setVisibility(View.GONE);
+                showFooter("没有更多内容了...", false, null);
             }
         } else {
             isHasData = true;
@@ -206,10 +281,13 @@
 
     @Override
     public void showError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         dismissProgress();
         loading.setVisibility(View.GONE);
         // A failure on an empty list offers retry in place; with records already shown the list is
-        // kept and only a dialog appears.
+        // kept, a dialog appears and the footer offers the retry.
         if (mlist.size() == 0) {
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString(msg);
@@ -218,16 +296,12 @@
                 @Override
                 public void onClick(View view) {
                     multiview.setState(MultiStateView.ContentState.CONTENT);
-                    showProgress();
-                    // Retry starts over from page 1 and replaces the list, the same as a new
-                    // search.
-                    page = 1;
-                    isClearList = true;
-                    getPresenter().queryList(page, searchName, "zjxmaflist");
+                    loadFirstPage();
                 }
             });
         } else {
             DialogUtil.showNoticeDialog(context, "", msg, null);
+            showLoadFailed();
         }
     }
 
